When the stored custom or pack theme list loads badly, there is almost nothing to diagnose it with. Entries that cannot be used disappear silently, an exception prints a bare stack trace that does not say which list was loading or how far it got, and the saved theme selection is wiped without a word when no theme survives. Make these loads explain themselves in the Android log: which entry was left out and why, where a load stopped, and why a selection was cleared. What the loads return, store and clear must stay exactly as it is.

The two stored lists, custom and pack, are read from JSON arrays, and each load can lose themes in several ways. An entry that is not a JSON object hits a bare continue. A custom entry for which fromJSON gives null is not put in the list. A pack entry that fails isValid, or for which createPackTheme returns null, is dropped too. None of these leaves any trace, so a shorter list looks the same as a list that was always short.

The consequence is larger than a missing tile. When the result is null or holds no items, the custom load removes sSelectedCustomThemeNewFile, and the pack load sets its saved name, package name and file path to null. That is the right response to an empty list, but the same branch runs when every entry was unusable or when the text did not parse. The user's choice is gone, and nothing in the log separates these cases.

The one existing diagnostic is e.printStackTrace in the two catch blocks. It prints the exception without naming the list, and it says nothing about how many entries had been read. Both loads use the same call, so telling them apart means picking through frames. I want a proper tag, the list's name and the progress made, with the same exception attached so no detail is lost.

Take the stored custom text [5]. Today optJSONObject(0) returns null, the loop continues, the list ends up empty with failed still false, and the selection file is removed in silence. With the new lines the log first says "custom theme entry 0 dropped: not a JSON object", and then "Cleared the saved custom theme selection: every stored entry was dropped (1)". The returned result is the same empty, non-failed list.

Now take stored text {} for the same list. It is not an array, so the JSONArray constructor throws, failed becomes true, and the selection is still removed because no item was kept. Today that gives a stack trace alone. Afterwards there is an error line reading "custom themes stopped loading after 0 entries (0 kept, 0 dropped)" with the exception, followed by a warning that the selection was cleared because the load failed before any theme was kept.

To report progress I need a count of dropped entries that survives into the catch block and the final branch. A local counter would have to be declared ahead of the try in each method and passed along everywhere. The result object already travels that whole path and already carries failed, so I keep the count there. It is private to the outer class, because it only feeds messages and the task classes have no reason to depend on it.

Every entry that completes its turn in the loop is either put in items or counted as dropped, exactly once. The sum of the two is therefore the number of entries finished before an exception, which is also the index of the entry being read when one throws inside the loop. I word the message as entries completed rather than as a failing index, because an error in the array text itself also gives 0, and blaming entry 0 would mislead.

Pack entries deserve a more specific reason. The fields are filled with optString, which returns an empty string for a missing key, so the absence is hidden until isValid rejects the whole entry. I don't want to restate what isValid checks, since it probably has rules of its own that may change. Instead the message says that the entry is not valid and names which of name, pack_path and package_name hold no text, as a hint and not a verdict.

For an entry with a name and a package_name but no pack_path, rootPath becomes an empty string. Assuming isValid refuses that, which I still have to check, today the entry simply vanishes. Afterwards the log reads "pack theme entry 0 dropped: not a valid pack theme, empty fields: pack_path" when it is the first in the array. If all three fields are filled and it is still refused, the text says none, which points the reader at isValid itself.

The inner catch around the ThemeResource setup also throws its exception away. I log it there with the entry index, and the else branch then does the counting, with a reason that says the fields could not be read. Keeping the count out of the catch matters: payTheme is null at that point and falls through to the else, so counting in both places would break the sum that the error message relies on.

Levels need some care. Having no stored list, or an empty one, is an ordinary state, and the clearing branch runs on every such load. A warning each time would bury the interesting ones, so those two causes go out at debug level, and only a failed load or dropped entries raise a warning. A load that keeps at least one theme gets one debug line with its counts, and that line also says when an error cut it short.

I keep theme names, paths and field contents out of the messages I write; an index and a key name are enough to find the entry in the stored text. The attached exception can still quote some of the stored text, as a JSON parse error may, but printStackTrace already prints that exception today, so this does not expose anything new. The comment beside the tag states the rule for anyone who extends the messages later.

Behaviour around the logging stays put. Failed is still set in the same place, the custom list is still sorted in the else branch, and the three pack preferences are still set to null before the clearing message goes out. The pack load gains an else branch, but it only logs. CustomThemesLoadTask and PackThemesLoadTask call these static methods with the manager and themselves, and those signatures do not change. I leave alone the fact that a failed load clears the selection, since changing that is a separate decision.

One limit is worth stating: the custom load keeps an entry whenever customTheme is non-null, even if createCustomTheme gives back null, and the counts follow that rule. Tests should pin down that [5] yields an empty, non-failed result with one drop warning and one clearing warning, that {} yields a failed result with an error line, and that an empty array clears the selection without any warning. A pack entry that isValid refuses should be counted once, and a mixed array should still return the good themes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ad.FileChecks;
 import app.ad.PrefStore;
@@ -35,6 +36,12 @@
 public final class ThemeManager2 {
 
     /**
+     * Log tag for the loads of the stored custom and pack lists. The messages name an entry by its
+     * index in the stored array and leave out theme names, paths and other field contents.
+     */
+    private static final String TAG = "ThemeManager2";
+
+    /**
      * Set only by AllThemesLoadTask after a successful load. While true, that task passes null for
      * the list instead of reloading it.
      */
@@ -82,6 +89,75 @@
          */
         public boolean failed;
         public ArrayList items;
+
+        /**
+         * How many stored entries the custom and pack loads left out without failing. It only
+         * feeds the log messages.
+         */
+        private int dropped;
+    }
+
+    /**
+     * Counts a stored entry that is left out of the result and logs why. index is its position in
+     * the stored array.
+     */
+    private static void dropEntry(ThemeListResult<?> result, String listName, int index, String reason) {
+        result.dropped++;
+        Log.w(TAG, listName + " theme entry " + index + " dropped: " + reason);
+    }
+
+    /**
+     * Names those of the given keys that are missing from the entry or hold an empty string, or
+     * returns "none". optString hides a missing key, so this is the only hint to one.
+     */
+    private static String emptyFields(JSONObject entry, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (android.text.TextUtils.isEmpty(entry.optString(key))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Logs the exception that ended a load early. Each finished entry was either kept or dropped,
+     * so the two counts add up to the entries completed before the error. That is 0 when the
+     * stored text is not a JSON array at all.
+     */
+    private static void logLoadError(String listName, ThemeListResult<?> result, Exception e) {
+        int kept = result == null || result.items == null ? 0 : result.items.size();
+        int dropped = result == null ? 0 : result.dropped;
+        Log.e(TAG, listName + " themes stopped loading after " + (kept + dropped) + " entries ("
+                + kept + " kept, " + dropped + " dropped)", e);
+    }
+
+    /**
+     * Logs the counts of a load that kept at least one theme.
+     */
+    private static void logLoadResult(String listName, ThemeListResult<?> result) {
+        Log.d(TAG, listName + " themes: " + result.items.size() + " kept, " + result.dropped + " dropped"
+                + (result.failed ? ", ended by an error" : ""));
+    }
+
+    /**
+     * Logs why a load that kept no theme cleared the saved selection. Having no stored list, or an
+     * empty one, is normal and logged at debug level; lost entries are logged as a warning.
+     */
+    private static void logSelectionCleared(String listName, ThemeListResult<?> result) {
+        String message = "Cleared the saved " + listName + " theme selection: ";
+        if (result == null) {
+            Log.d(TAG, message + "there is no stored list");
+        } else if (result.failed) {
+            Log.w(TAG, message + "the load failed before any theme was kept");
+        } else if (result.dropped > 0) {
+            Log.w(TAG, message + "every stored entry was dropped (" + result.dropped + ")");
+        } else {
+            Log.d(TAG, message + "the stored list is empty");
+        }
     }
 
    
@@ -205,20 +281,24 @@
                         return null;
                     }
                     
-                    // Entries that are not JSON objects are skipped instead of failing the load.
+                    // Entries that are not JSON objects are logged and dropped instead of failing
+                    // the load.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject == null) {
+                        dropEntry(themeListResult, "custom", i, "not a JSON object");
                         continue;
                     }
                     CustomTheme2 customTheme = CustomTheme2.fromJSON(jsonObject);
                     CustomThemeAttributes themeAttrs = ThemeManager.Companion.instance.createCustomTheme(customTheme);
                     if (customTheme != null) {
                         themeListResult.items.add(themeAttrs);
+                    } else {
+                        dropEntry(themeListResult, "custom", i, "no custom theme could be read from it");
                     }
                 }
             } catch (Exception e) {
                 // A parse or conversion error keeps the items read so far and sets failed.
-                e.printStackTrace();
+                logLoadError("custom", themeListResult, e);
                 if (themeListResult != null) {
                     themeListResult.failed = true;
                 }
@@ -232,7 +312,9 @@
             // whether or not it failed.
             if (themeListResult == null || themeListResult.items == null || themeListResult.items.isEmpty()) {
                 FileChecks.remove(AppContextHolder.getInstance().getContext(), "sSelectedCustomThemeNewFile");
+                logSelectionCleared("custom", themeListResult);
             } else {
+                logLoadResult("custom", themeListResult);
                 Collections.sort(themeListResult.items);
             }
             return themeListResult;
@@ -261,6 +343,7 @@
                     
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject == null) {
+                        dropEntry(themeListResult, "pack", i, "not a JSON object");
                         continue;
                     }
                     ThemeResource payTheme = null;
@@ -273,20 +356,29 @@
                         payTheme.rootPath = jsonObject.optString("pack_path");
                         payTheme.themeName = jsonObject.optString("package_name");
                     } catch (Exception e) {
+                        // Only logged here; the entry is counted as dropped in the else below.
+                        Log.w(TAG, "pack theme entry " + i + " could not be read", e);
                         payTheme = null;
                     }
                     // Entries that fail isValid, or for which createPackTheme returns null, are
-                    // dropped without setting failed.
+                    // logged and dropped without setting failed.
                     if (payTheme != null && payTheme.isValid()) {
                         KeyboardThemeResources themeData = ThemeManager.Companion.instance.createPackTheme(payTheme.description,
                                 payTheme.rootPath, payTheme.themeName);
                         if (themeData != null) {
                             themeListResult.items.add(themeData);
+                        } else {
+                            dropEntry(themeListResult, "pack", i, "no pack theme could be created from it");
                         }
+                    } else {
+                        dropEntry(themeListResult, "pack", i, payTheme == null
+                                ? "its fields could not be read"
+                                : "not a valid pack theme, empty fields: "
+                                        + emptyFields(jsonObject, "name", "pack_path", "package_name"));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadError("pack", themeListResult, e);
                 if (themeListResult != null) {
                     themeListResult.failed = true;
                 }
@@ -300,6 +392,9 @@
                 PrefStore.putString("pref_pack_theme_name", null);
                 PrefStore.putString("pref_pack_theme_package_name", null);
                 PrefStore.putString("pref_pack_theme_file_path", null);
+                logSelectionCleared("pack", themeListResult);
+            } else {
+                logLoadResult("pack", themeListResult);
             }
             return themeListResult;
         }
